The suggested exercise rows are put together with low-level code that hides simple rules. The two body-zone chips are built by near-identical blocks inside an indexed loop over a computed slice. Rounded corners are given as raw eight-element float arrays in three places. The picture's file name comes from substring arithmetic, and the row spacing repeats the same lookups and sizes.

Please express each of these directly and only once, so that a style or corner change cannot miss a copy. Rows must look and behave exactly as they do today, and callers must not need changes.

The rules behind a suggested exercise row are small, but the present lines make me work them out. The chip group shows the first body zone by name, then a count of the remaining zones if there are any. The placeholder is rounded on the left side only, while the row background is rounded on all four corners. A decoration gives the outer edges more space than the inner ones. None of this is wrong today, so my aim is to make the code state these rules without changing any result.

The chip code is the worst case. It slices `item.bodyZones` with a range whose upper bound is an `if` expression, wraps the result in `withIndex()`, and then branches on `index == 0` inside `forEach`. A loop that runs at most twice and does something different each time is not really a loop. The two branches are two separate steps, and I want to write them that way.

Inside those branches, `chip` and `chip2` get the same treatment: the same layout params with a height of 40dp, the same `ChipDrawable` from `R.xml.chip_main_exercise_body_zone`, and the same text appearance. Only the text differs. Anyone who changes the height or the style has to do it twice, and forgetting one copy would leave two mismatched chips side by side. I therefore move the construction into one private extension on `ViewGroup`, `addBodyZoneChip`, which takes the label and adds the finished chip.

With that in place, the binding code becomes `firstOrNull()?.let` for the name and a `size > 1` check for the count. Take zones named "Back", "Arms", "Legs" and "Core". Today the slice keeps "Back" and "Arms"; index 0 produces a chip reading "Back", and index 1 ignores "Arms" and formats `label_more` with 4 - 1, which is 3. Under the new lines, `firstOrNull()` gives "Back", and since 4 is greater than 1, the second chip is again formatted with 3. The value "Arms" is no longer fetched only to be ignored.

The small sizes also agree. An empty list gives an empty slice today and therefore no chips; afterwards `firstOrNull()` returns null and 0 is not greater than 1, so nothing is added. One zone gives only the named chip in both forms. Two zones give the name plus a count of 1. The call to `removeAllViews()` stays ahead of all this, so a recycled row still starts with an empty group.

I considered keeping the loop and replacing the slice with `take(2)`. That would tidy the bound, but the index branch and the ignored second element would remain, so the reader would still have to discover that the second pass is about a count. Writing the two steps out is shorter and says what is meant.

One tempting simplification is to pass the count straight to `resources.getString(R.string.label_more, count)`. I am leaving `String.format` around the plain `getString` call instead. The two calls can choose their locale differently: `String.format` uses the default format locale, while the resources overload uses the locale of the resource configuration. On some setups that could change how the number is rendered, and this work should not alter any text.

The `context` references in the chip helper need some care. The chip itself is created with the group's context, and the drawable is created with the chip's own context, as now. Inside `Chip(context).apply { ... }`, the constructor argument resolves against the `ViewGroup`, and the `context` in the body resolves against the chip, so both keep their present meaning. The text is still set after the drawable and the text appearance, and the view is still added last. The label parameter is a nullable `CharSequence`, because that is what a text view accepts, and it makes no new demand on the zone's `name`.

The corners are the second repeated construction. The placeholder creates `FloatArray(8)` and assigns `this[0]` through `this[7]` one by one, so I have to remember that radii come in pairs, clockwise from the top left, to see that only the left side is rounded. The row background and its ripple mask each build another `RoundRectShape` from an array filled with one radius, followed by two nulls. I replace all three with a file-private `roundRectShape(left, right = left)`, which keeps the knowledge of the radius order in a single place.

For the placeholder, the call is `roundRectShape(left = dpF(16), right = 0f)`. If `dpF(16)` is 32f, the present assignments give 32, 32, 0, 0, 0, 0, 32, 32, and the helper's `floatArrayOf` gives exactly that sequence. For the background, `roundRectShape(dpF(16))` puts 32f in all eight slots, as `fill` does. I make the helper top-level because the background is built in a companion object, which has no adapter instance to call a member on. The fill and the mask still get separate shape instances, which matters because a shape is resized by the drawable that holds it.

The picture's file name is `substring(lastIndexOf("/") + 1)`, which is correct but needs a comment to explain why -1 plus 1 is harmless. `substringAfterLast("/")` expresses the intent, and its default for a missing delimiter is the whole string. So "x/y/p.jpg" gives "p.jpg" in both forms, "p.jpg" stays "p.jpg", and a value ending in a slash still gives an empty name. The comment about -1 would describe arithmetic that no longer exists, so I reword it.

In `getItemOffsets`, the position is looked up twice, and `view.dp(16)` and `view.dp(5)` are scattered through four arguments. I name the position, the last position, the edge and the gap once, then pass them to `outRect.set`. With three rows, position 0 gets edge on top and gap below, position 1 gets gap on both sides, and position 2 gets gap on top and edge below, exactly as before. I keep `parent.adapter?.let { it.itemCount - 1 }` rather than switch to `state.itemCount`, since a null adapter currently leads to the 5dp bottom and the state's count can differ from the adapter's during layout.

Nothing here touches the adapter's public surface. `MachineDetailsActivity` constructs the adapter with two lambdas, calls `updateExercise` and `updateData`, and adds a `Decoration()`, and all of that still compiles and behaves the same. Both helpers are private, and every class they use is already used in the same way in the lines I replace, so no import should be needed.

A test should pin the chip rules first: bind items with zero, one, two and four zones, and check the number of children and their text, including a rebind from four zones to one on the same holder. A second check should cover the decoration offsets for the first, middle and last rows, plus a list with a single row, where both top and bottom use the edge value. The file name deserves cases with and without a slash. The rounded shapes are easier to confirm by looking at a row while its picture is loading and while the row is pressed.

@@ -36,6 +36,18 @@
 import kotlinx.android.synthetic.main.holder_machine_details_exercise.view.*
 
 import java.io.File
+
+/**
+ * Builds a filled rounded rectangle whose left corners use the `left` radius and whose right
+ * corners use the `right` radius. With one argument, all four corners get the same radius.
+ */
+private fun roundRectShape(left: Float, right: Float = left): RoundRectShape =
+    RoundRectShape(
+        // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left
+        floatArrayOf(left, left, right, right, right, right, left, left),
+        null,
+        null
+    )
 
 /**
  * The row click goes to `listener` and the heart click goes to `favoriteListener`. Both receive
@@ -96,79 +108,28 @@
                 // Holders are reused, so old chips must be cleared first; otherwise they would
                 // pile up with each rebind.
                 removeAllViews()
-                // At most the first two zones are kept. With five zones this is slice(0 until 2);
-                // with one zone it is slice(0 until 1); with none, no chip is added.
-                item.bodyZones.slice(0 until if (item.bodyZones.size >= 2) {
-                    2
-                } else {
-                    item.bodyZones.size
-                })
-                    .withIndex()
-                    .forEach { (index, value) ->
-                        if (index == 0) {
-                            val chip = Chip(context)
-                            chip.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                chip.dp(40)
-                            )
-                            chip.setChipDrawable(ChipDrawable.createFromResource(
-                                chip.context,
-                                R.xml.chip_main_exercise_body_zone
-                            ))
-                            chip.setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                            chip.text = value.name
-                            addView(chip)
-                        } else {
-                            // The second chip shows a count instead of a name. With four zones,
-                            // label_more is formatted with 3. With exactly two zones, it is
-                            // formatted with 1.
-                            val chip2 = Chip(context)
-                            chip2.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                chip2.dp(40)
-                            )
-                            chip2.setChipDrawable(ChipDrawable.createFromResource(
-                                chip2.context,
-                                R.xml.chip_main_exercise_body_zone
-                            ))
-                            chip2.setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                            chip2.text =
-                                String.format(
-                                    chip2.resources.getString(R.string.label_more),
-                                    item.bodyZones.size - 1
-                                )
-                            addView(chip2)
-                        }
-                    }
-            }
-            // The radii come in pairs, clockwise from the top-left corner, so only the top-left
-            // and bottom-left corners are rounded by 16dp. This shape is used only as the image
-            // placeholder.
-            ShapeDrawable(
-                RoundRectShape(
-                    FloatArray(8).apply {
-                        this[0] = dpF(16)
-                        this[1] = dpF(16)
-                        this[2] = 0f
-                        this[3] = 0f
-                        this[4] = 0f
-                        this[5] = 0f
-                        this[6] = dpF(16)
-                        this[7] = dpF(16)
-                    },
-                    null,
-                    null
-                )
-            ).apply {
+                // The first zone is shown by name. With no zones, no chip is added.
+                item.bodyZones.firstOrNull()?.let { addBodyZoneChip(it.name) }
+                // The other zones are summed up in a second chip. With four zones, label_more is
+                // formatted with 3. With exactly two zones, it is formatted with 1.
+                if (item.bodyZones.size > 1) {
+                    addBodyZoneChip(
+                        String.format(
+                            resources.getString(R.string.label_more),
+                            item.bodyZones.size - 1
+                        )
+                    )
+                }
+            }
+            // Only the left corners are rounded. This shape is used only as the image placeholder.
+            ShapeDrawable(roundRectShape(left = dpF(16), right = 0f)).apply {
                 paint.color =
                     getCompatColor(R.color.light_periwinkle_two)
             }.let { placeholder ->
                 // Use the downloaded photo when it exists, otherwise the remote picture
-                val imageFileName = item.picture.substring(item.picture.lastIndexOf("/") + 1)
-                // The file name is the text after the last slash, so "x/y/p.jpg" gives "p.jpg". A
-                // picture with no slash gives lastIndexOf -1 plus 1, which is 0, so the whole
-                // string is used. The file is looked up under the app's external Downloads
-                // directory.
+                val imageFileName = item.picture.substringAfterLast("/")
+                // "x/y/p.jpg" gives "p.jpg", and a picture with no slash is used whole. The file
+                // is looked up under the app's external Downloads directory.
                 val imageFileExternal =
                     File(
                         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -191,6 +152,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds one body-zone chip showing `label` at the end of this group. All chips of a row share
+     * the same height, drawable and text appearance.
+     */
+    private fun ViewGroup.addBodyZoneChip(label: CharSequence?) {
+        addView(
+            Chip(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dp(40)
+                )
+                setChipDrawable(ChipDrawable.createFromResource(
+                    context,
+                    R.xml.chip_main_exercise_body_zone
+                ))
+                setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
+                text = label
+            }
+        )
     }
 
     class SuggestedExerciseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,22 +193,12 @@
                                 getCompatColor(R.color.primaryColor)
                             ),
                             ShapeWithStrokeDrawable(
-                                RoundRectShape(
-                                    FloatArray(8).apply { fill(dpF(16)) },
-                                    null,
-                                    null
-                                ),
+                                roundRectShape(dpF(16)),
                                 getCompatColor(android.R.color.white),
                                 getCompatColor(R.color.light_periwinkle_two),
                                 dpF(1)
                             ),
-                            ShapeDrawable(
-                                RoundRectShape(
-                                    FloatArray(8).apply { fill(dpF(16)) },
-                                    null,
-                                    null
-                                )
-                            )
+                            ShapeDrawable(roundRectShape(dpF(16)))
                         )
                     }
                 )
@@ -246,19 +218,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = parent.adapter?.let { it.itemCount - 1 }
+            val edge = view.dp(16)
+            val gap = view.dp(5)
             outRect.set(
-                view.dp(16),
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    view.dp(16)
-                } else {
-                    view.dp(5)
-                },
-                view.dp(16),
-                if (parent.getChildAdapterPosition(view) == parent.adapter?.let { it.itemCount - 1 }) {
-                    view.dp(16)
-                } else {
-                    view.dp(5)
-                }
+                edge,
+                if (position == 0) edge else gap,
+                edge,
+                if (position == lastPosition) edge else gap
             )
         }
     }
